The lifts test checks the search and the type filter only one after the other: the query is cleared before the filter is opened, and nothing goes back to all types once gondolas are chosen. A list that forgets the filter when a query is typed, or that cannot return to its full content, would still pass. Please cover a query typed while the gondola filter is on, clearing that query, and choosing all types again. Visitors are likely to combine these controls, so a mistake there hides lifts or shows wrong ones. Keep every existing check.

The present test types "экспресс", waits for the Caucasus express lift to appear and "Олимпия" to disappear, then clears the query and waits for eight lifts in the adapter. Only after that does it click ivFilter, tap the all option and the gondola option, apply, and wait for exactly "Олимпия", "Заповедный лес" and "Стрела". At the moment the filter takes effect the query is already empty, so the two conditions never hold at the same time.

That leaves two kinds of mistake unnoticed. The first is a search that starts again from the full list and ignores the chosen type, or a cleared query that drops the filter along with the text. The second is a filter that narrows correctly but does not bring the other lifts back when all types are chosen. After the filter is applied, the present test goes straight to the "Заповедный лес" card, so neither mistake would make it fail.

The existing data already gives a query that tells right from wrong. "Кавказский экспресс (до 1600)" is found by "экспресс" in the unfiltered list, yet it is not among the three names left by the gondola filter. With the filter on, the same query should therefore leave no lifts at all. If the search ignored the filter, listed() would contain the express lift, isEmpty() would stay false and the wait would fail. A query such as "Стрела" would be weaker, because it probably gives the same single lift whether or not the filter is respected.

An empty result alone could also come from a list that is simply broken, so the next step matters just as much. Clearing the query must bring back exactly the three gondola names, neither zero nor eight. If clearing the text also reset the filter, listed() would hold eight names and the comparison with gondolas would fail. Then I open the filter again, tap only the all option and apply, and the adapter must hold eight lifts, the same number the first test already expects for the unfiltered list with an empty query.

I put this in a separate test method instead of extending the existing one. The existing test ends on a lift's card, and inserting a reset before that would mean filtering a second time just to continue. A separate method also makes a failure point directly at the combination. Both tests need the same search click and the same filter taps, so I move those into openSearch and filterBy, and the three names into gondolas. filterBy takes the string ids in order, because the first test taps all before gondola and that order has to be kept. The first test still performs the same clicks and waits for the same set, so none of its checks becomes weaker.

I use listed() for every check that follows the filter, not shown(). A name missing from the screen may only be scrolled out of view, while the adapter's items show what the list really holds. That matters most for the empty result, where a check on visible rows could pass by accident. The new test still waits for "Олимпия" to be shown first, as the present one does, so that the adapter exists and is filled before listed() casts it.

Two assumptions need checking when the test runs. The search field probably stays open after the filter is applied, so that type() still reaches it; I open the search before the filter, which is the order the present test already uses. The filter probably also remembers the gondola choice when it is opened again, so that tapping all selects every type. If it opened with all types already on and the tap switched them off, the final wait for eight lifts would fail, and that would be worth knowing about.

@@ -2,7 +2,8 @@
  * Walks the lifts list opened from the feed widget. A search narrows the shown lifts, and clearing
  * it restores all eight. The type filter keeps exactly three names, and tapping one of them opens
  * its info card with queue time, schedule and a track. listed reads the adapter's items, so the
- * counts do not depend on how many rows fit on screen.
+ * counts do not depend on how many rows fit on screen. The second test searches inside the
+ * filtered list, clears the query, and goes back to all types.
  */
 package su.priritia.rosakhutor2.activity
 
@@ -30,6 +31,20 @@
         TestBackend.awaitMain { screen() is LiftsListFragment }
     }
 
+    /** Every lift of the gondola type. */
+    private val gondolas = setOf("Олимпия", "Заповедный лес", "Стрела")
+
+    /** The search control is taken as the first clickable view inside llRightButtons. */
+    private fun MainActivity.openSearch() =
+        findViewById<View>(R.id.llRightButtons).all().first { it.hasOnClickListeners() }.performClick()
+
+    /** Opens the type filter, taps the given options in order and applies them. */
+    private fun MainActivity.filterBy(vararg options: Int) {
+        findViewById<View>(R.id.ivFilter).performClick()
+        options.forEach { tap(getString(it)) }
+        tap(getString(R.string.ga_apply))
+    }
+
     /** The lifts the list holds, shown or scrolled out of view. */
     private fun MainActivity.listed() = (findViewById<RecyclerView>(R.id.rvItems).adapter as MainItemsAdapter).items.filterIsInstance<Lift>().map { it.name }.toSet()
 
@@ -40,8 +55,7 @@
         TestBackend.awaitMain { activity.shown("Олимпия") != null }
 
         activity.expandSheet()
-        // The search control is taken as the first clickable view inside llRightButtons.
-        activity.findViewById<View>(R.id.llRightButtons).all().first { it.hasOnClickListeners() }.performClick()
+        activity.openSearch()
         activity.type("экспресс")
         TestBackend.awaitMain { activity.shown("Олимпия") == null && activity.shown("Кавказский экспресс (до 1600)") != null }
         activity.type("")
@@ -49,13 +63,8 @@
         // laid-out rows.
         TestBackend.awaitMain { activity.listed().size == 8 }
 
-        activity.findViewById<View>(R.id.ivFilter).performClick()
-        // The all option is tapped before the gondola type, then apply; the result must be exactly
-        // the three names awaited below.
-        activity.tap(activity.getString(R.string.lift_type_filter_all))
-        activity.tap(activity.getString(R.string.lift_type_gondola))
-        activity.tap(activity.getString(R.string.ga_apply))
-        TestBackend.awaitMain { activity.listed() == setOf("Олимпия", "Заповедный лес", "Стрела") }
+        activity.filterBy(R.string.lift_type_filter_all, R.string.lift_type_gondola)
+        TestBackend.awaitMain { activity.listed() == gondolas }
 
         activity.tap("Заповедный лес")
         TestBackend.awaitMain { activity.screen() is LiftInfoFragment && activity.shown("Длинная дорога") != null }
@@ -63,4 +72,24 @@
         activity.shown("5 мин")!!
         activity.shown("09:00–16:30", part = true)!!
     }
+
+    @Test
+    fun searchStaysInsideTheTypeFilterUntilAllTypesAreChosen() {
+        val activity = start()
+        activity.openLifts()
+        TestBackend.awaitMain { activity.shown("Олимпия") != null }
+
+        activity.expandSheet()
+        activity.openSearch()
+        activity.filterBy(R.string.lift_type_filter_all, R.string.lift_type_gondola)
+        TestBackend.awaitMain { activity.listed() == gondolas }
+        // The lift this query finds in the whole list is not a gondola, so nothing may be left.
+        activity.type("экспресс")
+        TestBackend.awaitMain { activity.listed().isEmpty() }
+        activity.type("")
+        TestBackend.awaitMain { activity.listed() == gondolas }
+
+        activity.filterBy(R.string.lift_type_filter_all)
+        TestBackend.awaitMain { activity.listed().size == 8 }
+    }
 }
